A leaf carries its full NKJP morphosyntactic tag (for example "subst:sg:acc:m2"), but the only way to reach it is through the attribute string or the "base(tag)" label. Any code that needs the grammatical class, a single category value such as the case, or a check for punctuation or an agglutinate has to take those strings apart itself. Terminals should answer these questions directly, with tags that are only a class (such as "interp") and empty tags handled sensibly. The label, the equivalence check and the nps behaviour must stay exactly as they are now.

A terminal holds an orth, a base, two flags and the attributes it inherits from Node. The only way it exposes its morphosyntactic interpretation is through getLabel, which builds base + "(" + getAttrString() + ")". The comment on getLabel gives "kot" with "subst:sg:acc:m2" as an example, which yields "kot(subst:sg:acc:m2)". A test elsewhere in the program expects "być(aglt:sg:sec:imperf:nwok)" for an agglutinate. From this I take getAttrString to be the NKJP tag: the attribute values joined with colons in order. The first position is the grammatical class and the rest are category values.

The class was written for drawing and exporting, where a whole string is enough. It gives a consumer no way to ask "is this a noun", "is this in the accusative" or "is this punctuation". The only routes are to split getAttrString or to parse the label. Parsing the label is the worse of the two, because it means finding the parenthesis after a base that might itself contain unusual characters. The nps comment even speaks of agglutinates and punctuation marks, yet the class has no notion of either. The tag is the central piece of data of a leaf in this forest, and it is reachable only as an opaque string.

I want the leaf to present its interpretation in structured form. That means the tag itself, its grammatical class, the ordered list of category values after the class, a membership test on those values, and two predicates for the classes this file already cares about: punctuation ("interp") and agglutinates ("aglt"). All of these derive from getAttrString, so nothing new is stored. The XML exporter and parser have no field to read or write, and isEquivalentTo, which compares attributes directly, needs no change.

One alternative is to parse the tag once in the constructor and keep the parts in fields. I reject that because the attributes live in Node and are probably filled in after construction, most likely by the XML parser right after it builds the terminal. A cached split could then go stale. Deriving on each call is cheap for tags of a handful of positions, and it agrees with the label whenever the attribute string is not null.

Another alternative is to put these queries on Node. But only a leaf carries a morphosyntactic tag in this sense. Non-terminals have their own attribute sets whose first position is not a grammatical class, so the queries belong here.

getTag returns getAttrString, with one concession. If the attribute string is ever null, the tag reads as an empty string, so that the class and the value list never throw on a leaf without attributes. getLabel itself I leave untouched. It keeps concatenating getAttrString as it does now, so every label, and every drawing built from it, stays character for character the same. I only extend its comment to point at the tag accessor, so that new callers stop taking the label apart.

getGrammaticalClass takes the tag up to the first colon, or the whole tag if there is no colon. "subst:sg:acc:m2" gives "subst", "interp" gives "interp", and an empty tag gives "". getCategoryValues takes everything after the first colon and splits it on colons with a negative limit. A malformed tag such as "subst::acc" therefore keeps its empty position and the list stays positional instead of silently shifting. "subst:sg:acc:m2" gives sg, acc and m2, while a class-only tag gives an empty list. The list comes back unmodifiable, since changing it could not affect the node anyway and that would only mislead a caller.

hasCategoryValue checks membership in that list, so it deliberately does not match the class. For the noun above, "acc" is true and "subst" is false. I document that, because otherwise a caller could easily use it to test the class. isPunctuation and isAgglutinate compare the class with "interp" and "aglt" using equals on the literal, so an empty class simply gives false. I place them next to isLeaf, with the other yes-or-no questions about what kind of node this is.

Take the agglutinate from the test, base "być" with tag "aglt:sg:sec:imperf:nwok". Today the label is "być(aglt:sg:sec:imperf:nwok)" and nothing else about the tag can be asked. After the change the label is unchanged, getTag gives "aglt:sg:sec:imperf:nwok", getGrammaticalClass gives "aglt", isAgglutinate is true, isPunctuation is false, and getCategoryValues gives sg, sec, imperf, nwok.

For a comma tagged "interp", the label stays "base(interp)". The class is "interp", isPunctuation is true, and the value list is empty, so hasCategoryValue returns false for anything.

I also want to head off a likely misreading of nps. The comment says an agglutinate or a punctuation mark is written without a preceding space, and with isPunctuation sitting nearby someone might be tempted to derive nps from it. That would be wrong: an opening bracket is punctuation but is normally preceded by a space, and the flag comes from the corpus data. I extend the nps comment to say the flag is read, not derived. getText keeps using nps alone.

The file has no imports today. The new list handling needs java.util.Arrays, java.util.Collections and java.util.List, so those go in after the package line. The header comment and the class Javadoc gain a sentence each saying that the leaf also offers its tag split into class and values. That keeps the overview honest about what the class answers.

A test should pin down several things. For "subst:sg:acc:m2" the class is "subst", the values are exactly sg, acc, m2 in that order, hasCategoryValue("acc") is true and hasCategoryValue("subst") is false. An "interp" tag gives an empty list and isPunctuation true. The agglutinate case gives isAgglutinate true. The value list rejects modification. For the same nodes, getLabel still returns the strings it returns today, including the "być(aglt:sg:sec:imperf:nwok)" case already asserted, and isEquivalentTo is unaffected by any of this.

@@ -1,13 +1,22 @@
 /*
  * Leaf node that holds a segment's orth and base and two flags, and answers the Node queries for a
- * leaf. The symbol is the orth and the label is the base with its attribute string. Equivalence
- * compares span, orth, base and attributes, which is what lets MUZG and Answer match leaves across
- * separately parsed forests.
+ * leaf. The symbol is the orth and the label is the base with its attribute string. The same
+ * attribute string is offered as the segment's tag, split into its grammatical class and its
+ * category values, so that callers need not take the label apart. Equivalence compares span,
+ * orth, base and attributes, which is what lets MUZG and Answer match leaves across separately
+ * parsed forests.
  */
 package torririo.trees;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A leaf of the forest: one morphosyntactic interpretation of one segment of the sentence.
+ * <p>
+ * The interpretation's tag has the form class:value:value..., e.g. "subst:sg:acc:m2", and can be
+ * queried as a whole, by grammatical class, or by the category values after the class.
  */
 public class TerminalNode extends Node {
     private String orth;
@@ -26,7 +35,9 @@
 
     /**
      * "No preceding space": the segment is written right after the previous one, as an
-     * agglutinate or a punctuation mark is.
+     * agglutinate or a punctuation mark is. The flag comes from the data and is not derived from
+     * the grammatical class: a punctuation mark such as an opening bracket is usually preceded by
+     * a space, and isPunctuation says nothing about that.
      */
     private boolean nps;
 
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Whether this interpretation is a punctuation mark, i.e. its grammatical class is "interp".
+     */
+    public boolean isPunctuation() {
+        return "interp".equals(getGrammaticalClass());
+    }
+
+    /**
+     * Whether this interpretation is an agglutinate, i.e. its grammatical class is "aglt", as for
+     * the "ś" of "Gdzieś".
+     */
+    public boolean isAgglutinate() {
+        return "aglt".equals(getGrammaticalClass());
+    }
+
+    /**
      * A terminal is NKJP-compliant when it is the interpretation that NKJP chose.
      */
     public boolean hasNKJPCompliantVariant() {
@@ -85,7 +111,8 @@
 
     /**
      * For example, base "kot" with attribute value "subst:sg:acc:m2" gives
-     * "kot(subst:sg:acc:m2)".
+     * "kot(subst:sg:acc:m2)". The part in parentheses is the tag that getTag returns; callers that
+     * need the tag or its parts should ask for them directly rather than parse the label.
      */
     public String getLabel() {
         return base + "(" + getAttrString() + ")";
@@ -99,6 +126,51 @@
         return base;
     }
 
+    /**
+     * The morphosyntactic tag of this interpretation: the attribute values joined with colons, as
+     * they appear inside the parentheses of the label, e.g. "subst:sg:acc:m2". A missing attribute
+     * string gives an empty tag.
+     */
+    public String getTag() {
+        String tag = getAttrString();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The grammatical class, which is the first position of the tag: "subst" for
+     * "subst:sg:acc:m2", "aglt" for "aglt:sg:sec:imperf:nwok", "interp" for "interp". An empty
+     * tag gives an empty string.
+     */
+    public String getGrammaticalClass() {
+        String tag = getTag();
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(0, colon);
+    }
+
+    /**
+     * The category values, i.e. the positions of the tag after the grammatical class, in order.
+     * "subst:sg:acc:m2" gives [sg, acc, m2]; a tag that is only a class, such as "interp", gives
+     * an empty list. Empty positions are kept, so the list stays positional. The list cannot be
+     * modified.
+     */
+    public List<String> getCategoryValues() {
+        String tag = getTag();
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tag.substring(colon + 1).split(":", -1)));
+    }
+
+    /**
+     * Whether the given value stands at some position of the tag after the grammatical class,
+     * e.g. "acc" for "subst:sg:acc:m2". The class itself is not matched ("subst" gives false
+     * here); use getGrammaticalClass for that.
+     */
+    public boolean hasCategoryValue(String value) {
+        return getCategoryValues().contains(value);
+    }
+
     public String getToken_id() {
         return token_id;
     }
